The controller's web view client decides three things by plain substring checks on the whole URL: when the controller page has finished loading, which requests get the local mraid.js, and which load errors count as controller failures. Text in a query string or fragment can therefore trigger them. For example, a script request whose query merely mentions mraid.js is answered with the local mraid file, and so is a request for a differently named file such as mraid.json. Only the resource actually requested should count: its path, and for mraid.js an exact file name.

Three callbacks in this client make decisions from the text of a URL. onPageFinished calls controller.m when the URL contains "adUnit" or "index.html". shouldInterceptRequest serves a local mraid.js when the file part of the parsed URL contains "mraid.js". onReceivedError reports through controller.P when the failing URL contains "mobileController.html". In every case the question being asked is which resource this is, but the check runs over text that includes more than the resource's location.

The interception is the clearest case. It uses java.net.URL.getFile(), and the existing comment already says what that is: the path plus any query. So a request whose path is /lib.js and whose query is name=mraid.js yields the file part "/lib.js?name=mraid.js". That contains "mraid.js", so shouldIntercept becomes true and the WebView gets the contents of controller.B/mraid.js served as text/javascript in place of lib.js. The page then runs the wrong script, and nothing reports it. The same contains test also accepts names that only start or end with the text, such as mraid.json or a source map named mraid.js.map. Each of those would be answered with JavaScript from the local file.

The page-finished check has the same weakness over the full URL string. A page whose path is /landing with a query like return=index.html contains "index.html", so controller.m runs as though the controller html had loaded. The comment in that method says the intent is to consider the controller URL only. A parameter that names index.html is not the controller URL. onReceivedError has the same problem. A failing URL such as /page?from=mobileController.html would be reported through controller.P as a failure to load the controller html, and that sends a misleading message.

The common cause is that the query and fragment are treated as part of the name. The fix is to compare names against the part of the URL that identifies the resource. I am keeping the two kinds of check separate because they already differ in strictness.

For mraid.js I want an exact match on the last path segment. The interception substitutes a specific local file called mraid.js, so it is only right when the request is for a file with that exact name. I parse with java.net.URL as today, take getPath(), which excludes both query and fragment, and compare the text after the last '/' with "mraid.js" using equals. A malformed URL still leaves the decision false, exactly as the current catch of MalformedURLException does. This moves into a small private static helper, isMraidRequest, so the body of shouldInterceptRequest reduces to one assignment plus the unchanged file-serving code.

I considered android.net.Uri here because it parses any scheme without throwing. That would widen interception to schemes java.net.URL rejects today, which would be a behaviour change the task does not ask for. Staying with java.net.URL keeps the set of parseable URLs identical.

For the page-finished and error checks I do not want to tighten matching beyond removing the query and fragment. "adUnit" is probably a directory or name fragment somewhere in the controller's path, not a whole segment, and switching to segment equality there could stop controller.m from ever firing. So those checks keep contains, but run it on the URL with everything from the first '?' or '#' removed.

I also deliberately avoid java.net.URL for these two checks. The URLs reaching onPageFinished and onReceivedError can use schemes that class has no handler for, and making a parse failure mean "no match" could quietly drop a controller event that fires today. Plain string cutting works for any scheme. The helper withoutQueryOrFragment finds the first '?' and the first '#' and cuts at whichever comes first. Taking the earlier of the two handles the case where '?' appears inside a fragment, since it then comes after '#'. If neither character is present, the URL is returned unchanged. In that case every decision is the same as before, and that covers the normal controller URLs without parameters.

Now some concrete values under the new rules. A request with path /mraid.js and query v=3 has a getPath of "/mraid.js", so the last segment is "mraid.js" and it is still intercepted, as it is today. The /lib.js request with name=mraid.js in its query has last segment "lib.js" and is no longer intercepted, so it loads normally through super.shouldInterceptRequest. A request for /mraid.json has last segment "mraid.json" and now loads normally, where today it would get the local script. A URL with only a scheme and host has a path of "" and an empty last segment, so it is not matched. For page finished, a file URL ending in /adUnit/index.html#top is cut to end at index.html and still calls controller.m. The /landing?return=index.html page is cut to end at /landing and no longer does.

Behaviour around the edges stays the same. A null url in onPageFinished would already throw on url.contains, and the helper's url.length() throws the same way, so I am not adding a guard for it. A null or malformed URL in interception still ends up as no interception, because the URL constructor reports a null spec as MalformedURLException. The later part of shouldInterceptRequest is unchanged: building the path from controller.B, File.separator and "mraid.js", opening the stream, and falling back to super when the file is missing. Fragments were never part of getFile, so the mraid check already ignored them, and it still does.

Several comments describe the old matching and would become false. I need to update the header, which says requests "whose file part mentions mraid.js" are intercepted and that page-finished URLs "contain" the names. I also need to update the comment above shouldIntercept, which describes the path plus query. The comments in onPageFinished and onReceivedError should say that query and fragment are ignored. The imports stay as they are: URL and MalformedURLException move into the helper, and no new class is needed.

Tests should pin both directions for interception. /mraid.js with and without a query must be intercepted when the local file exists. A query or fragment that merely mentions mraid.js must not be. Neither must mraid.json, mraid.js.map or xmraid.js, and a malformed URL must not be either. For page finished, index.html and adUnit in the path must still call controller.m, while the same names only in the query or the fragment must not. A URL where '#' precedes '?' should be cut at the '#'. For errors, a failing mobileController.html with a query must still be reported, and a URL that names it only in its query must only be logged.

What callers see is narrower matching and nothing else. No public member of the class changes, and the constructor and the controller field stay as they are. The one behaviour change is that URLs which previously matched only because of their query, their fragment or a longer file name no longer trigger the controller callback, the local script or the error report.

@@ -1,10 +1,11 @@
 /*
  * WebViewClient for the controller's web view that logs page events and routes several of them
- * into the u_2 controller. Page-finished events whose URL contains "adUnit" or "index.html" call
- * controller.m. URLs accepted by controller.i are handled by controller.l instead of being loaded.
- * Requests whose file part mentions mraid.js are served from a local file under controller.B.
- * Renderer loss, and load errors of mobileController.html, are reported through controller.P when
- * it is set.
+ * into the u_2 controller. Page-finished events whose URL, ignoring any query and fragment,
+ * contains "adUnit" or "index.html" call controller.m. URLs accepted by controller.i are handled
+ * by controller.l instead of being loaded. Requests whose path ends in a segment named exactly
+ * mraid.js are served from a local file under controller.B. Renderer loss, and load errors of
+ * mobileController.html (again ignoring query and fragment), are reported through controller.P
+ * when it is set.
  */
 package app.controller.tasks;
 
@@ -46,8 +47,10 @@
 
         // consider loading as finished only after the controller html was loaded
         // (the event is sent for other URLs as well, therefore we should consider the
-        // controller URL only)
-        if (url.contains("adUnit") || url.contains("index.html")) {
+        // controller URL only). The query and fragment are dropped first, so a parameter that
+        // merely names index.html or adUnit does not count as the controller page.
+        String page = withoutQueryOrFragment(url);
+        if (page.contains("adUnit") || page.contains("index.html")) {
             controller.m();
         }
 
@@ -79,21 +82,9 @@
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Logger.i("shouldInterceptRequest", url);
 
-        // Stays false unless the URL parses and its file part, which is the path plus any query,
-        // contains mraid.js. A malformed URL also leaves it false.
-        boolean shouldIntercept = false;
-
-        try {
-            URL u = new URL(url);
-            String file = u.getFile();
-
-            if (file.contains("mraid.js")) {
-                shouldIntercept = true;
-            }
-
-        } catch (MalformedURLException ex) {
-            shouldIntercept = false;
-        }
+        // Stays false unless the URL parses and the last segment of its path, without any query
+        // or fragment, is exactly mraid.js. A malformed URL also leaves it false.
+        boolean shouldIntercept = isMraidRequest(url);
 
         if (shouldIntercept) {
             // The local copy is controller.B joined with the platform separator and the fixed name
@@ -143,12 +134,49 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.i("onReceivedError", failingUrl + " " + description);
         // Only failures loading mobileController.html are reported; errors for other resources are
-        // only logged.
-        if (failingUrl.contains("mobileController.html")) {
+        // only logged. The query and fragment are dropped first, so a URL that only mentions the
+        // controller html in a parameter is not reported as a controller failure.
+        if (withoutQueryOrFragment(failingUrl).contains("mobileController.html")) {
             DecodeState2 ds = controller.P;
             if (ds != null)
                 ds.b("controller html - web-view receivedError on loading - " + description + " (errorCode: " + errorCode + ")");
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    // Returns the part of the URL before its query or fragment, whichever starts first. A '?' that
+    // comes after '#' belongs to the fragment, so cutting at the earlier separator covers both
+    // orders. A URL with neither separator is returned unchanged. This works on the plain string,
+    // so URLs of any scheme are handled the same way.
+    private static String withoutQueryOrFragment(String url) {
+        int end = url.length();
+
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
+    // Tells whether the URL asks for mraid.js itself: it must parse, and the last segment of its
+    // path must be exactly "mraid.js". The path holds no query or fragment, so a parameter that
+    // merely mentions the name does not count, and neither does a longer name such as mraid.json.
+    private static boolean isMraidRequest(String url) {
+        try {
+            URL u = new URL(url);
+            String path = u.getPath();
+            String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+
+            return "mraid.js".equals(lastSegment);
+
+        } catch (MalformedURLException ex) {
+            return false;
+        }
+    }
 }
